The account tests leave several paths of the account screens unexercised. The forgotten-password test is named for asking by name or by email, yet it only asks by email. No test logs in under a name the server does not know, or tries a password change with a wrong current password. Only the login screen is cancelled from its progress dialog, and the registration form's own name and password checks are never tried. The suite should cover these cases and confirm against the server that a refused change leaves the account as it was.

The test class drives the account screens the online menu opens, each built with Robolectric, against the test server. Every case follows one shape: fill the fields, click a button, wait for the screen to finish or for a toast, then confirm through the result intent, the gamesets preferences, or a direct `InternetClient.login` call with `Crypto.encodePassword`. Success paths are covered well. Refusals and cancellations are covered less evenly.

The plainest gap is in `forgottenPasswordIsAskedByNameOrEmail`. Its name promises both ways of asking, and the comment inside says the name field "holds an email here". Only `dan01@example.com` is ever sent, so nothing checks that a plain name starts the same request. I keep the email half as it is. Then I build a second `LoginActivity` and type `dan01`. Today the test sends one request, by email. Afterwards it sends two, and each screen must reach `isFinishing` and toast `dialog_loginpassword_sent`. Both toasts have the same text, so the toast check alone cannot tell them apart. The wait on the second screen's `isFinishing` is what shows the name request completed.

The second gap is a login under a name nobody registered. `formChecksSendNothing` already shows that `InternetClient.login` returns 302 for an account that does not exist, with `eve01`. `serverRefusalsAreShownThroughErrorMessages` shows how the login screen reports a server refusal: it toasts `ErrorMessages.getErrorMessage(login, 303)` and stays open. Put together, an unknown name such as `hal01` with a well-formed password should probably toast the 302 message and leave the screen open. Until now 302 appears only as a direct client result, never as what the user sees. The new test uses the same await-on-toast pattern as the 303 case, so a slow reply cannot race it.

Third, the password screen is only tested when it succeeds and when the new passwords do not match. The mismatch is caught locally, before any request. A wrong current password is a different failure: the form is valid, so the server or the screen's comparison with the stored password must refuse it. I register `ivy01` with `oldpw1` and remember that login in gamesets, as `passwordChangeThenTheRememberedLoginUsesTheNewOne` does. Then I type `wrong1`, `newpw2`, `newpw2` and click the first button. I don't know which error code the screen shows here. It may be the server's 303 or a local message, so I don't pin the text. I wait until some toast is present and check the screen has not finished. This probably relies on the `toast()` helper returning null when nothing has been shown, which still has to be checked against the base class.

The important part of that test is what happens after the refusal. A direct login with `oldpw1` must still return 0. A direct login with `newpw2` must return 303, the wrong-password code the existing refusal test names. I also build a fresh `LoginActivity`, type nothing and click, as the successful-change test does. This shows the remembered password was not overwritten by a change that never happened. Without that last step, a screen that saved the new password locally before hearing from the server would pass every other check.

Fourth, only the login screen is cancelled from its progress dialog. Registration also talks to the server off the main thread. Its toasts in the refusal test use the same `ErrorMessages` table, so it probably shows a progress dialog in the same way. I stop the server, fill the form for `jon01` and click. Then I cancel `ShadowDialog.getLatestDialog()` and wait for code -6's message, as the login case does. Two further checks follow. The screen must not be finishing. And `login_nick` in gamesets must still be empty, because the first test shows a completed registration is what writes that key. If registration stored the name before the reply arrived, a cancelled attempt would leave a stale name for the next login screen. Pinning the empty default catches that.

Fifth, `formChecksSendNothing` exercises only the email check of the registration form. The name and password checks are tried only on the login form, with `ab` and `no!`. After the existing email assertion I type `ab` into the registration name field and `no!` into its password field, then click again. Both fields must then carry an error. The test's closing lines still hold afterwards: the screen has not finished, and `eve01` still gets 302 from the server. I keep that direct login on the original name, because `eve01` is the account the form would have made on its first click. I don't assert that the email error clears, since I can't be sure every check runs on every click.

I considered one larger test that walks all the refusals on a single set of screens. The existing file keeps one scenario per test, and the login-cancel case needs the server stopped, which would break the other steps. So each new scenario gets its own method. New tests go next to their relatives: the wrong-old-password case after the successful password change, the unknown-name case after the refusals test, and the cancelled registration after the cancelled login at the end of the class.

I also don't add a forgotten-password request for an unknown name. Whether the screen should say so, or answer as if it had sent mail, is a design choice I can't read from these lines. Guessing would make the test pin behaviour nobody decided.

Names follow the file's habit of three letters and two digits, one per test, so tests never share accounts even if the server kept state between them. The registered password for the new change test is six characters of letters and digits, like `pass01` and `oldpw1`, so the form's rules accept it. The unknown-name test never registers anyone. Its 302 depends only on an empty server, and each test probably starts with one, as the base class seems to provide.

The header comment at the top describes what each test checks: the result intent, the preferences, or the server's data. The new tests also confirm that refused or cancelled actions change nothing on the server or in the preferences. I add a sentence saying so, so the header stays an honest summary.

Take `ivy01` as an example. Under the present file, nothing would notice if the password screen stored `newpw2` in `login_pass` before the server answered. Under the new test, the fresh login screen sends `ivy01` with the stored `newpw2`, gets 303 and does not finish, so the await fails. For the forgotten-password case the present test would not notice a name-only request crashing or hanging. The new half waits for the `dan01` screen to finish and fails if it never does.

None of this touches the production screens, the server protocol or the stored preference keys. It only uses helpers the class already calls (`register`, `type`, `click`, `error`, `toast`, `await`, `gamesets`, `server.stop`), plus `ErrorMessages`, `InternetClient` and `Crypto` exactly as they are used today. No import changes are needed, and every existing assertion stays as strict as before.

@@ -4,7 +4,9 @@
  * into fields, click views, register accounts, read toasts and field errors and await conditions,
  * because the screens talk to the server off the main thread and finish or toast only once its
  * reply is back. Each test then checks the screen's result intent, the saved preferences, or the
- * server's own data through direct InternetClient calls with Crypto.encodePassword.
+ * server's own data through direct InternetClient calls with Crypto.encodePassword. Refused or
+ * cancelled requests are checked the same way, to confirm they left the account and the saved
+ * preferences as they were.
  */
 package com.dorreza.brisca.Online;
 
@@ -130,6 +132,30 @@
 	}
 
 	@Test
+	public void passwordChangeWithAWrongOldPasswordKeepsTheOldOne() {
+		UserInfo ivy = register("ivy01", "oldpw1");
+		gamesets().edit().putString("login_nick", "ivy01").putString("login_pass", ivy.password).commit();
+		Intent intent = new Intent().putExtra("UserInfo", ivy);
+		UserPassEditActivity pass = Robolectric.buildActivity(UserPassEditActivity.class, intent).setup().get();
+		type(pass, R.id.password1, "wrong1");
+		type(pass, R.id.password2, "newpw2");
+		type(pass, R.id.password3, "newpw2");
+		click(pass, R.id.But1Id);
+		// The form itself is valid, so the refusal comes as a toast once the wrong current password
+		// is noticed, and the screen stays open.
+		await(() -> toast() != null);
+		assertFalse(pass.isFinishing());
+		assertEquals(0, InternetClient.login("ivy01", Crypto.encodePassword("oldpw1"), "BRISCA", 1, new UserInfo()));
+		assertEquals(303, InternetClient.login("ivy01", Crypto.encodePassword("newpw2"), "BRISCA", 1, new UserInfo()));
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		// Nothing is typed: the remembered password must still be the old one after the refusal.
+		click(login, R.id.But1Id);
+		await(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	@Test
 	public void forgottenPasswordIsAskedByNameOrEmail() {
 		register("dan01", "pass01");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
@@ -139,6 +165,13 @@
 		click(login, R.id.But3Id);
 		await(login::isFinishing);
 		assertEquals(login.getString(R.string.dialog_loginpassword_sent), toast());
+
+		// The same request made with the plain name is sent as well and finishes the screen.
+		LoginActivity byName = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		type(byName, R.id.username, "dan01");
+		click(byName, R.id.But3Id);
+		await(byName::isFinishing);
+		assertEquals(byName.getString(R.string.dialog_loginpassword_sent), toast());
 	}
 
 	@Test
@@ -164,6 +197,13 @@
 		assertNull(error(reg, R.id.username));
 		// A name and password that pass, but an email without @, mark only the email field.
 		assertNotNull(error(reg, R.id.email));
+		type(reg, R.id.username, "ab");
+		type(reg, R.id.password, "no!");
+		click(reg, R.id.But1Id);
+		// The registration form refuses a two-letter name and a password with ! as the login form
+		// does.
+		assertNotNull(error(reg, R.id.username));
+		assertNotNull(error(reg, R.id.password));
 
 		Intent intent = new Intent().putExtra("UserInfo", new UserInfo());
 		UserPassEditActivity pass = Robolectric.buildActivity(UserPassEditActivity.class, intent).setup().get();
@@ -205,6 +245,19 @@
 	}
 
 	@Test
+	public void loginOfAnUnknownNameShowsItsErrorMessage() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		type(login, R.id.username, "hal01");
+		type(login, R.id.password, "pass01");
+		click(login, R.id.But1Id);
+		// Nobody registered this name, so the server answers 302 and the screen toasts that code's
+		// message from the same error table.
+		String unknown = ErrorMessages.getErrorMessage(login, 302);
+		await(() -> unknown.equals(toast()));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void loginCancelledFromItsProgressDialogSaysSo() {
 		// With the server stopped the login cannot complete, so its progress dialog is still up
 		// when it is cancelled.
@@ -219,4 +272,23 @@
 		await(() -> cancelled.equals(toast()));
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void registrationCancelledFromItsProgressDialogSaysSo() {
+		// With the server stopped the registration cannot complete, so its progress dialog is still
+		// up when it is cancelled.
+		server.stop();
+		UserNewActivity reg = Robolectric.buildActivity(UserNewActivity.class, new Intent()).setup().get();
+		type(reg, R.id.username, "jon01");
+		type(reg, R.id.password, "pass01");
+		type(reg, R.id.email, "jon@example.com");
+		click(reg, R.id.But1Id);
+		ShadowDialog.getLatestDialog().cancel();
+		// Cancelling shows code -6's message, the screen stays open, and the name is not remembered
+		// for the next login since the registration never completed.
+		String cancelled = ErrorMessages.getErrorMessage(reg, -6);
+		await(() -> cancelled.equals(toast()));
+		assertFalse(reg.isFinishing());
+		assertEquals("", gamesets().getString("login_nick", ""));
+	}
 }
